The party HUD is told that every member is in view, whether they are or not. Once a member has been cached, whether by a world scan or only by a backend sync reply, the cache reports them as visible forever. So a teammate who walked off, or whom no scan has ever seen, looks the same as one standing next to you.

Visibility should reflect a recent sighting in the world. A member should count as out of view shortly after scans stop seeing them, and never count as in view on relayed data alone.

While a member is in view, their freshly scanned level, class and dungeon health should not be overwritten by older relayed values.

Every cache entry is written with a literal true in its last slot, and the record's own doc admits it: visible is set to true on every write. The scan writes true for each member it finds in the world, and so does acceptRealtimeState for each member state it accepts from a backend reply. resetAfterDungeon copies the old flag, and nothing ever writes false. memberStatuses therefore reports visible as simply "has a cache entry". Whatever PartyHud does with that flag, whether dimming a name or hiding a health bar, it can never fire.

The cause is that the cache keeps a boolean with no notion of when it became true. The scan does know who is in the world right now. It already builds an observed set of member keys for the death bookkeeping. But the loop only visits players it can see, so absent members are simply left alone with their stale true.

I could make the scan walk the cache after each pass and flip absent members to false, the way the death loop turns on seenMissing. That leaves two holes. First, scans only happen while the controller is ticking in an active session, so the flag would freeze at whatever the last scan said. Second, one missed scan or one frame where the entity is briefly gone would flip the flag and make the HUD flicker.

I would rather store when a scan last saw the member and derive visibility from that time when it is asked. I will replace the boolean in CachedPlayer with a long lastSeenAtMillis, where zero means never seen. The record gets a small visibleAt(now) check: the time is nonzero and lies within a grace window. No separate pass is needed, and the answer ages out by itself when scans stop for any reason.

For the grace window I will use four scan intervals, written in terms of SCAN_INTERVAL_MILLIS as 1000 ms. That is long enough to ride over one or two missed 250 ms scans or a late tick, and short enough that the HUD reacts within about a second.

The scan then stores now as the last-seen time wherever it used to store true. The local player is always among the observed entities while scanning, so self stays in view as before. memberStatuses reads the current time once and asks visibleAt for each member. An uncached member is still not in view, just as before, and its doc comment gains a clause saying so.

The relay path is the second half of the problem. A backend reply proves the member is in the party, not that this client can see them. So acceptRealtimeState must not claim a sighting: it carries the previous last-seen time forward, or stores zero when there is no cache entry. A member known only from relayed data is then correctly reported as out of view. PartyHud will notice this, because before the change such a member came out visible.

Once visibility means something, the relay merge has a related flaw. A reply describes state the teammate's client reported up to a sync interval ago, while a scanned nameplate is at most a few hundred milliseconds old. Today the relay overwrites level whenever it is nonzero and class whenever it is known. The relay also overwrites dungeon health whenever it parses one.

So a reply landing right after a scan can push a visible member's HUD line back to an older level or health. The next scan then corrects it. For members in view I will keep the cached level when it is positive, the cached class when it is known, and the cached dungeon health when there is one.

The existing rules stay for everyone else. A relayed 0 still does not overwrite a cached positive level, and an UNKNOWN class still falls back to the cached one. Health still falls back to the cached value only while the reply says "dungeon" and the member is alive. The inView preference sits inside that same phase and alive guard, so a death or lobby reply still blanks health for visible members too.

Here is a concrete case. Member B is scanned at 10_000 ms with level 40, then walks out of render range. Today memberStatuses reports B visible at 10_900, at 11_100 and at any later time. With the new lines, B is visible at 10_900 (900 ≤ 1000) and not visible at 11_100 (1100 > 1000). Suppose a reply arrives at 12_000 saying level 41. B is out of view, so the relay wins and the cache takes 41, the same as today, while lastSeenAtMillis stays 10_000.

Now suppose instead that B was scanned at 11_950 with level 40, and the reply at 12_000 still says 39. Today the cache drops to 39 until the next scan. With the change, B is in view, so 40 is kept. A reply naming member C, who has never been scanned, stores lastSeenAtMillis 0, and C is reported as not visible, where today C is visible.

Several edge cases follow. clear(true) on a reconnect keeps the cache, including old last-seen times, but it also empties the roster, so memberStatuses returns nothing, and any old time has aged out within a second anyway. resetAfterDungeon must copy lastSeenAtMillis instead of the old flag, and its comment changes accordingly.

The death handling is untouched. The scan's revive check still compares against parsedHealth rather than the merged health. The relay path still records healthText(previous) at the moment of death. The local class written to settings now prefers the scanned class while self is in view, which is the fresher source.

The class header comment describes what the scan caches, so it needs a clause about last-seen times and scan precedence. CachedPlayer is private, so changing its shape affects no other file, and PartyMemberStatus keeps its eight arguments in the same order.

Tests should pin down the following. A member scanned at t is visible at t + 1000 and not at t + 1001. A member known only from a relay reply is not visible. A relay reply preserves, rather than refreshes, the last-seen time. While a member is in view, a relayed level, class or health does not replace the scanned one; out of view, the relay still wins under the old rules.

@@ -4,8 +4,10 @@
  * roster listings go to PartyChatParser, and single event lines such as joins, leaves, kicks,
  * transfers, disbands and defeats are matched by the regexes in onSystemText. Each tick resets
  * state when the connection object changes or a dungeon ends, applies an expired roster capture,
- * and scans nearby players every 250 ms to cache level, class and dungeon health. Every 5 s it
- * pushes the local state to PartyFinderController and merges the reply in acceptRealtimeState. All
+ * and scans nearby players every 250 ms to cache level, class, dungeon health and the time each
+ * member was last seen. A member counts as in view only shortly after such a sighting, and while in
+ * view the scanned values win over relayed ones. Every 5 s it pushes the local state to
+ * PartyFinderController and merges the reply in acceptRealtimeState. All
  * paths share the roster, the player cache and the death marks, which are pruned to the current
  * members after each roster change; the sync reply is handed back to the client thread with
  * client.execute before it touches them.
@@ -79,6 +81,12 @@
      */
     private static final Pattern PLAYER_DEFEATED = Pattern.compile("(?i)^([A-Za-z0-9_]{1,16}) was defeated by .+!?$");
     private static final long SCAN_INTERVAL_MILLIS = 250L;
+    /**
+     * How long after the last scan that saw a member the member still counts as in view. Four
+     * scan intervals, so one or two missed scans or a late tick do not make the flag flicker, while
+     * a member who walks away or a session that stops scanning drops out of view within a second.
+     */
+    private static final long VISIBILITY_GRACE_MILLIS = 4 * SCAN_INTERVAL_MILLIS;
     private static final long BACKEND_SYNC_INTERVAL_MILLIS = 5_000L;
 
     private static final PartyStateController INSTANCE = new PartyStateController();
@@ -250,13 +258,15 @@
 
     /**
      * One status per roster member in roster order. An uncached member gets level -1, UNKNOWN
-     * class and null health.
+     * class and null health, and is not in view. A cached member is in view only while a scan saw
+     * it within the grace window.
      */
     public List<PartyMemberStatus> memberStatuses() {
         if (!roster.inParty()) {
             return List.of();
         }
         String self = Minecraft.getInstance().getUser().getName();
+        long now = System.currentTimeMillis();
         List<PartyMemberStatus> statuses = new ArrayList<>();
         for (String member : roster.members()) {
             CachedPlayer cached = playerCache.get(key(member));
@@ -268,7 +278,7 @@
                 deaths.containsKey(key(member)),
                 member.equalsIgnoreCase(roster.leader()),
                 member.equalsIgnoreCase(self),
-                cached != null && cached.visible()
+                cached != null && cached.visibleAt(now)
             ));
         }
         return List.copyOf(statuses);
@@ -314,19 +324,31 @@
             RavengardClass playerClass = RavengardClass.fromId(member.playerClass());
             String memberKey = key(member.playerName());
             CachedPlayer previous = playerCache.get(memberKey);
+            // A member that a recent scan saw in the world keeps the scanned nameplate values,
+            // which are at most a few hundred milliseconds old, over the relayed ones, which can be
+            // several seconds old. For example, a level of 40 scanned 50 ms ago beats a relayed 39.
+            boolean inView = previous != null && previous.visibleAt(now);
             // Zero is treated as unknown. For example, a cached 42 with a reply of 0 keeps 42,
             // while a reply of 0 with no cache stores 0.
             int level = member.level() == 0 && previous != null && previous.level() > 0 ? previous.level() : member.level();
-            if (playerClass == RavengardClass.UNKNOWN && previous != null) {
+            if (inView && previous.level() > 0) {
+                level = previous.level();
+            }
+            if (previous != null
+                && (playerClass == RavengardClass.UNKNOWN || inView && previous.playerClass() != RavengardClass.UNKNOWN)) {
                 playerClass = previous.playerClass();
             }
             Component displayHealth = health.display();
             // Keeps the last known health only while the reply says dungeon and the member is
-            // alive, so a death or a lobby reply blanks it.
-            if (displayHealth == null && previous != null && "dungeon".equals(member.phase()) && !member.dead()) {
+            // alive, so a death or a lobby reply blanks it. While the member is in view, the
+            // scanned health also replaces a relayed one.
+            if (previous != null && "dungeon".equals(member.phase()) && !member.dead()
+                && (displayHealth == null || inView && previous.dungeonHealth() != null)) {
                 displayHealth = previous.dungeonHealth();
             }
-            playerCache.put(memberKey, new CachedPlayer(level, playerClass, displayHealth, true));
+            // A relay reply is no sighting, so the last-seen time is carried forward unchanged and
+            // a member known only from replies is never in view.
+            playerCache.put(memberKey, new CachedPlayer(level, playerClass, displayHealth, previous == null ? 0L : previous.lastSeenAtMillis()));
             if (member.dead() && !lobby) {
                 // putIfAbsent keeps the first mark time and the health captured when the member
                 // first died.
@@ -527,7 +549,8 @@
                 }
             }
 
-            playerCache.put(memberKey, new CachedPlayer(level, playerClass, health, true));
+            // This scan is the sighting that keeps the member in view for the grace window.
+            playerCache.put(memberKey, new CachedPlayer(level, playerClass, health, now));
             if (local && playerClass != RavengardClass.UNKNOWN) {
                 RavengardEnhancedSettings.get().setPlayerClass(playerClass);
             }
@@ -636,12 +659,12 @@
 
     private void resetAfterDungeon() {
         deaths.clear();
-        // Level, class and visibility survive the dungeon; only the dungeon health is blanked.
+        // Level, class and last-seen time survive the dungeon; only the dungeon health is blanked.
         playerCache.replaceAll((name, cached) -> new CachedPlayer(
             cached.level(),
             cached.playerClass(),
             null,
-            cached.visible()
+            cached.lastSeenAtMillis()
         ));
         nextBackendSyncAt = 0L;
     }
@@ -720,10 +743,18 @@
     }
 
     /**
-     * The last known level, class and dungeon health for a member. visible is set to true on every
-     * write.
-     */
-    private record CachedPlayer(int level, RavengardClass playerClass, Component dungeonHealth, boolean visible) {
+     * The last known level, class and dungeon health for a member, and when a scan last saw the
+     * member in the world. Zero means no scan has seen the member yet; relay replies carry the
+     * previous value forward and never set it.
+     */
+    private record CachedPlayer(int level, RavengardClass playerClass, Component dungeonHealth, long lastSeenAtMillis) {
+
+        /**
+         * True only when a scan saw the member within the grace window before now.
+         */
+        boolean visibleAt(long now) {
+            return lastSeenAtMillis > 0L && now - lastSeenAtMillis <= VISIBILITY_GRACE_MILLIS;
+        }
     }
 
     /**
